The rule for which input mode a connected tap should be in is simple: text while the SDK is paused, the default mode otherwise. In TapSdk, though, that rule is written out four separate times. setDefaultMode, pause, resume and the handler that runs when a tap finishes connecting each make the choice themselves, and pause and resume also repeat the same guard and loop. Any change to the rule, or to what a tap is sent, has to be made in all four places and kept in step by hand. The rule should live in one place. Callers and listeners must see exactly the same mode writes and onTapResumed reports as today, in the same order.

Today the decision of what mode a tap belongs in is spread out. setDefaultMode stores the new mode and, when applyImmediate is set and the SDK is not paused, writes the passed mode to every tap in connectedTaps. pause sets paused to true and writes TapInputMode.text() to every connected tap. resume sets paused to false and writes defaultMode to each tap, reporting onTapResumed right after each write. The onTapInputSubscribed callback, which is where a tap counts as connected, makes the same choice a fourth way, with the ternary paused ? TapInputMode.text() : defaultMode.

The rule is the same in all four spots, but nothing ties those spots together. pause and resume are near copies of each other: the same early return when pauseResumeHandling is off, the same assignment to paused, and the same loop over connectedTaps. They differ only in the value they assign, which mode they hard-code, and whether onTapResumed is reported. Suppose a maintainer wants the paused mode to become something other than plain text, or wants every mode write to go through extra handling. They would have to find and change the ternary, the literal in pause, and the defaultMode in resume, and forgetting one would leave freshly connected taps disagreeing with taps that were paused.

I want one small private function, currentMode, that answers "text while paused, otherwise defaultMode". Next to it goes applyCurrentMode(tapIdentifier), which sends that answer to one tap through tapBluetoothManager.setInputMode. Every place that now picks a mode itself will call applyCurrentMode. onTapInputSubscribed shrinks to that call. The loop in setDefaultMode keeps its applyImmediate && !paused guard and calls applyCurrentMode for each connected tap. pause and resume become one-line calls into a shared setPaused(boolean) that holds the guard, the assignment and the loop.

The code itself suggests a second way: a helper that takes a mode and loops over connectedTaps, called by setDefaultMode, pause and resume. That helper would still leave each caller choosing its own mode, so the rule would stay duplicated and the ternary in onTapInputSubscribed would stay as well. It also fits resume badly, because resume reports onTapResumed between writes, one tap at a time. Flattening that into "write all, then report all" would change the order listeners see relative to the Bluetooth writes. setPaused keeps the per-tap order: for each tap it first applies the current mode, then, only when leaving the pause, reports onTapResumed for that tap.

I checked that each caller gets the same mode as before. In pause, paused is set to true before the loop, so currentMode returns TapInputMode.text(), which is what pause sent. In resume, paused is false before the loop, so currentMode returns defaultMode, as before. In setDefaultMode, defaultMode = mode is assigned first and the loop only runs when paused is false, so currentMode returns the mode just stored, the same value the loop passed directly. In onTapInputSubscribed the ternary simply moves into currentMode.

Take two connected taps, A then B, with paused false and defaultMode set to some mode M. Calling pause() today issues setInputMode(A, text) and then setInputMode(B, text), and leaves paused true. Under the new lines, setPaused(true) passes the guard, sets paused, and for A and then B calls applyCurrentMode, which sends text. That is the same two writes in the same order. Calling resume() afterwards today sends M to A, reports onTapResumed(A), sends M to B and reports onTapResumed(B). With the new lines the loop applies the current mode, now M, and because pause is false it reports onTapResumed for the same tap before moving on. The sequence is identical.

Now take pauseResumeHandling switched off with disablePauseResumeHandling. Today both pause and resume return before touching paused or any tap. setPaused keeps that guard as its first statement, so nothing changes there either: the flag stays as it was, no writes go out, and no onTapResumed is reported. A tap that connects while paused still gets text from onTapInputSubscribed, because currentMode reads the same flag the ternary read.

There is one subtle point about concurrency. Several of these fields are volatile and the Bluetooth callbacks probably arrive on another thread. Before, pause and resume never read paused inside their loops; each hard-coded which mode it sent. Now the loop re-reads paused for every tap. In single-threaded use this makes no difference. If a pause and a resume did overlap, both versions would still race, so I am not claiming a fix there. It only means each write reflects the flag at the moment of the write, rather than a choice fixed in the code. setDefaultMode now reads defaultMode and paused back instead of using its parameter, which only differs if another setDefaultMode, pause or resume call overlaps.

The helpers are private, so nothing outside the class can call or override them, and the public surface stays as it is. pause, resume, setDefaultMode, enablePauseResumeHandling and disablePauseResumeHandling keep their signatures and their javadoc. The subclass in the internal package extends TapSdk and uses log, logError and close. Since the new methods are private, they are not inherited and cannot clash with anything that subclass declares. The class comment says each connected tap is put in the default mode, or in text mode while paused, and that stays true word for word.

I also want the new functions to carry short comments. The comment on currentMode states the rule once, so a reader of pause or onTapInputSubscribed finds the policy in one obvious place. The comment on setPaused says that leaving the pause is what triggers onTapResumed. That behaviour used to be clear from resume's body alone.

A test should drive a mocked TapBluetoothManager through the listener it is handed at construction. It should fire onTapInputSubscribed for two addresses, then call pause, resume and setDefaultMode with applyImmediate true and false, and check the exact setInputMode calls and onTapResumed order against a recording TapListener. Worth pinning: that a tap connecting while paused gets text, that setDefaultMode while paused writes nothing, and that with pause/resume handling disabled neither pause nor resume causes any write or report.

There is nothing else to move. The connection bookkeeping in onTapStartConnecting, onTapDisconnected and close, and the cache setters, do not choose modes, so they stay as they are. The change touches only the four places where a mode is chosen, plus the new private functions placed just above the logging helpers.

@@ -81,7 +81,7 @@
         defaultMode = mode;
         if (applyImmediate && !paused) {
             for (String tapIdentifier : connectedTaps) {
-                tapBluetoothManager.setInputMode(tapIdentifier, mode);
+                applyCurrentMode(tapIdentifier);
             }
         }
     }
@@ -101,27 +101,14 @@
      * Puts the connected taps in text mode, so they type while the app is away.
      */
     public void pause() {
-        if (!pauseResumeHandling) {
-            return;
-        }
-        paused = true;
-        for (String tapIdentifier : connectedTaps) {
-            tapBluetoothManager.setInputMode(tapIdentifier, TapInputMode.text());
-        }
+        setPaused(true);
     }
 
     /**
      * Puts the connected taps back in the default mode and reports onTapResumed for each.
      */
     public void resume() {
-        if (!pauseResumeHandling) {
-            return;
-        }
-        paused = false;
-        for (String tapIdentifier : connectedTaps) {
-            tapBluetoothManager.setInputMode(tapIdentifier, defaultMode);
-            tapListeners.notifyAll(l -> l.onTapResumed(tapIdentifier));
-        }
+        setPaused(false);
     }
 
     public void refreshConnections() {
@@ -174,6 +161,34 @@
         cache.clear();
     }
 
+    /**
+     * Switches pausing on or off, while pause/resume handling is on, and puts every connected tap
+     * in the mode that now applies; leaving the pause also reports onTapResumed for each of them.
+     */
+    private void setPaused(boolean pause) {
+        if (!pauseResumeHandling) {
+            return;
+        }
+        paused = pause;
+        for (String tapIdentifier : connectedTaps) {
+            applyCurrentMode(tapIdentifier);
+            if (!pause) {
+                tapListeners.notifyAll(l -> l.onTapResumed(tapIdentifier));
+            }
+        }
+    }
+
+    /**
+     * The mode a connected tap belongs in right now: text while paused, the default mode otherwise.
+     */
+    private TapInputMode currentMode() {
+        return paused ? TapInputMode.text() : defaultMode;
+    }
+
+    private void applyCurrentMode(String tapIdentifier) {
+        tapBluetoothManager.setInputMode(tapIdentifier, currentMode());
+    }
+
     protected void log(String message) {
         if (debug) {
             Log.d(TAG, message);
@@ -260,7 +275,7 @@
             log("Connected " + tapAddress);
             connectingTaps.remove(tapAddress);
             connectedTaps.add(tapAddress);
-            tapBluetoothManager.setInputMode(tapAddress, paused ? TapInputMode.text() : defaultMode);
+            applyCurrentMode(tapAddress);
             tapListeners.notifyAll(l -> l.onTapConnected(tapAddress));
         }
 
